Loading an eye-bag result from JSON fails completely as soon as one score or rate carries a fraction. A rate of 12.5 makes Gson throw a JsonSyntaxException, and every other value in the same document is lost with it. Fractional scores and rates should load, rounded to the nearest whole number with halves going up. Whole numbers must load as they do today, the JSON we write must keep its form, and the existing int accessors must stay. Levels and the ranking should remain strict, and values that are not usable numbers must still be rejected.

The four score fields and the two rate fields are plain ints with nothing but a SerializedName on them, so Gson reads them with its built-in int handling. That handling takes 12 and also 12.0, because the second has no fractional part, but it refuses 12.5. The comment above eyeBagsRateLeft says as much: the whole parse fails with a JsonSyntaxException. The same comment notes that the rate fields in the other result beans are floats, so a fractional rate is a reasonable thing for a producer to send.

What bothers me is the size of the loss compared with the cause. Half a point on one side of one measurement discards both ids, both levels, the ranking and every score, and if this object sits inside a larger document, that document goes too. Nothing in these fields needs that strictness. A score or a rate is a measured quantity, and the nearest whole number is a fair reading of it.

Take a document with eyeBagsScoreLeft at 70 and eyeBagsRateLeft at 12.5. Under the present lines Gson throws when it reaches the rate and the caller gets no object at all. Under the new lines the score is 70 and the rate is 13. With 12.4 the rate is 12, and with 12 or 12.0 it is 12, which is what those two inputs give now.

The obvious alternative is to turn the rates into floats like the other beans. I decide against it because the accessors hand out ints and other code relies on that: the upload bean puts getEyeBagsRateLeft into a database column and reads it back with getInt, and the model bean passes getEyeBagsRateRight to a setter of its own. A float field would also write 12.0 where 12 is written today and would print differently in toString. The int field is the contract, so the conversion belongs at the point where JSON is read.

A second alternative is to register a lenient int adapter on whichever Gson instance does the parsing. That would loosen every int in every bean that instance handles, and each place that builds a Gson would have to remember it. Gson's JsonAdapter annotation lets the field itself state how it is read, so the rule travels with the bean. The annotation does require a Gson release that supports it on fields. The project's version is probably recent enough, but that still has to be checked against the build file.

I apply it to six fields: eyeBagsScore, eyeBagsScoreShow, the left and right scores, and the left and right rates. The rates are where the existing comment admits the problem, but the scores are bound in the same way and fail on 70.5 for the same reason. Fixing only the rates would leave the same trap next door.

The levels and the ranking stay as they are on purpose. A level is a category and a ranking is a position, so 2.5 in either suggests that the sender is wrong, and rounding it would invent a category nobody assigned. I state this split in the header comment so that the missing annotation on those fields reads as a decision and not as an oversight.

For the rounding I use Math.round on a double. It sends halves towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. Negative measurements are unlikely here, but the rule is at least well defined. A double holds every int exactly, so reading whole numbers through nextDouble costs no precision within the range the field can hold.

The range needs care, because Math.round returns a long and a bare cast to int would wrap silently. A value of 3000000000 is rejected today, and it must not turn into a negative score. So the rounded value is compared with both int limits before the cast, and anything outside gives a JsonSyntaxException, the type callers already have to expect from a bad number.

NaN is the other trap. Math.round turns NaN into 0, which would look like a genuine score of 0, and a lenient reader does let NaN through nextDouble. I test for it explicitly and reject it along with the out-of-range values. An infinity needs no test of its own, since it rounds to one of the long limits and falls outside the int range. Text that is not a number raises NumberFormatException inside nextDouble, and I wrap that in JsonSyntaxException so that the low-level exception does not leak out. A quoted number such as "12" still works, because nextDouble parses quoted numbers as well.

An explicit null has to keep its present effect, which is that the primitive field retains its default of 0. Gson does not assign a null to a primitive field, so the adapter consumes the token and returns null. A missing key never reaches the adapter at all, so it also leaves 0.

Writing must not change. The field is still an int and the adapter hands its Integer straight to the JsonWriter, so 13 goes out as 13 with no decimal point. A document that arrives with 12.5 and is written again therefore carries 13. The fraction is gone after the first read, which I accept because the int accessors could never have expressed it. Each value is rounded on its own, so the combined score may differ slightly from what the rounded sides suggest, but the header already says nothing here checks that they agree.

One neighbouring path deserves a look afterwards. The upload bean also fills this class from an org.json object and uses optInt for level_right; if the scores and rates come in the same way there, a fraction is probably cut off instead of rounded, and the two routes could differ by one. That is not a failure and lies outside this class, so I leave it alone. Any code shrinking in the build must also keep the adapter's constructor, since Gson creates the adapter reflectively; that needs checking too.

A test should parse 12, 12.0, 12.4 and 12.5 for a rate and 70.5 for a score, expecting 12, 12, 12, 13 and 71, and confirm that the other fields of the same document survive. It should pin null and a missing key to 0, and show that 3000000000, NaN and the text "abc" still throw JsonSyntaxException. It should also check that 2.5 for a level is still refused, and that writing the bean gives whole numbers without a decimal point.

@@ -4,10 +4,21 @@
  * ids and a ranking. Getters and setters copy values straight through. No method computes
  * eyeBagsScore from the left and right values or checks that they agree, so a caller that edits
  * one side must update the other fields itself. toString prints every field in declaration order.
+ * The scores and rates are measurements, so a fractional JSON number is rounded to the nearest int.
+ * The levels and the ranking are categories and positions, so a fraction there still fails the
+ * parse.
  */
 package com.huawei.fairy.history.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 眼袋信息bean
@@ -19,12 +30,14 @@
      * Stored on its own; nothing here sums or averages eyeBagsScoreLeft and eyeBagsScoreRight into
      * it.
      */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("eyeBagsScore")
     private int eyeBagsScore;
 
     /**
      * Independent of eyeBagsScore, so setting one never changes the other.
      */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("eyeBagsScoreShow")
     private int eyeBagsScoreShow;
 
@@ -32,9 +45,11 @@
      * Left and right values are separate fields with matching keys, so swapping sides needs both
      * the field names and the annotation strings to change together.
      */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("eyeBagsScoreLeft")
     private int eyeBagsScoreLeft;
 
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("eyeBagsScoreRight")
     private int eyeBagsScoreRight;
 
@@ -49,12 +64,15 @@
     private int eyeBagsLevelRight;
 
     /**
-     * Unlike the float rate fields in the other result beans, both eye rates are ints: Gson
-     * accepts 12 or 12.0 for them but fails the whole parse on 12.5 with a JsonSyntaxException.
-     */
+     * Unlike the float rate fields in the other result beans, both eye rates are ints. A
+     * fractional rate in the JSON is rounded on reading, so 12.5 is stored as 13 and the fraction
+     * is not kept.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("eyeBagsRateLeft")
     private int eyeBagsRateLeft;
 
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("eyeBagsRateRight")
     private int eyeBagsRateRight;
 
@@ -292,4 +310,47 @@
                 + ", eyeBagsRanking=" + eyeBagsRanking
                 + '}';
     }
+
+    /**
+     * Reads a measured value into an int field and rounds a fraction to the nearest whole number,
+     * halves going up: 12.4 gives 12 and 12.5 gives 13. NaN, text that is not a number and values
+     * outside the int range still fail the parse with a JsonSyntaxException.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the field keeps its default.
+                in.nextNull();
+                return null;
+            }
+            return roundToInt(readNumber(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Written as a whole number, the same form Gson uses for a plain int.
+            out.value(value);
+        }
+
+        private static double readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int roundToInt(double value) {
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, which would pass for a real measurement.
+            if (Double.isNaN(value)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int value but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
